When one of the framework tests fails, the failure often says too little to act on. If the loader hands back an error where a response was expected, the test dies on a bare class cast without the error text. Child-row counts fail without saying which rows are left, and pixel colour checks print signed integers nobody can read. A timed-out loader wait doesn't say which request it was waiting for. Failures in the loader, database and image tests should say what actually came back, without weakening any check.

Most of this test class drives the framework and then checks the outcome with bare JUnit assertions. That works while everything passes. When something breaks, several of the assertions throw away the information that would explain the failure, and the loader tests are the worst case.

In the first loader test, the result of host.load is cast straight to ResponseEntity. The loader hands back either a ResponseEntity or an ExceptionDetail. So when the request fails for any reason (the handler isn't registered, the token is wrong, the server answers an HTTP error), the test stops with a ClassCastException. That message names two classes and nothing else. The codeError and message inside the ExceptionDetail, which say exactly what went wrong, are never shown. The second loader test has the same problem in reverse: it casts to ExceptionDetail, so if the server unexpectedly answers successfully, nobody learns what rspCode came back.

I want one place that turns a loader result into a readable line, and a checked cast built on it. describe(Object) returns "null" for no result, "ExceptionDetail " + codeError + ": " + message for a failure, "ResponseEntity rspCode=" + the header's rspCode for a response (guarding a missing header), and the class name plus toString for anything else. expect(Class, Object) asserts with assertTrue that the value is of the wanted type, using a message such as "expected ResponseEntity but the loader gave ExceptionDetail ConnectFailed: …", and then casts it. Both loader tests use expect instead of raw casts. Their rspCode and codeError comparisons also carry describe of the result as the message, so a wrong code shows the accompanying text too.

I also considered catching ClassCastException around the casts or wrapping each test body. The cast is the natural point to check the type, though. A small typed helper keeps each call site to one line, and it fits the existing style of static helpers at the top of the class next to app(). It also needs no new imports, because assertTrue and both entity types are already imported.

The wait inside LoaderHost.load is the next gap. idleUntil already takes a description, but today the text is the fixed string "the loader's result". The second loader test calls load twice on the same host, once for the 404 path and once for the refused port. If either call never finishes, the timeout can't say which one hung. The description is a plain String argument, so it can include the request code and url: "the loader's result for X from http://127.0.0.1:<port>/service/interface". The string is built once before the wait and costs nothing while waiting. The comment above the call gains a sentence saying the code and url are in the description for that reason.

In the first loader test, the handler writes the tokenId and begTime it reads into seen. Today they are compared with bare assertEquals. If the handler never runs, seen[0] stays null, and "expected:<abc> but was:<null>" doesn't say that the null means the server never reached the handler. I add messages to both comparisons, and the tokenId message says a null means the handler never ran. I keep the existing equality checks as they are, with the same expected values, so nothing is loosened.

For the database test, the useful fact after a wrong count is which child rows are still there. assertEquals(3, kids.getRecordCount()) only reports the number. A names(IDAO<Child>) helper collects the name of every row from kids.queryForAll() in order. It goes in the message of the three-rows check and of the zero-rows check after the raw delete through getWritableDatabase. If the cascade on the raw delete didn't fire, the failure reads "child rows left after deleting every parent: [z] expected:<0> but was:<1>" instead of a bare "expected:<0> but was:<1>".

One check in that test is fragile as a diagnostic: assertEquals("z", kids.queryForAll().get(0).name). If deleting C had also removed B's child, get(0) throws IndexOutOfBoundsException, and any message would be lost. The comment above says deleting a row deletes the rows linked to it, and that only B and its z remain. So I compare the whole list instead: Arrays.asList("z") against names(kids), with the message "child rows after deleting C". This is stricter than before. It still requires z and now also requires that A's x and y are gone, which is what the comment describes. The comment gains a clause saying so. An empty table now fails with "expected:<[z]> but was:<[]>" instead of an index exception.

The image test compares ARGB ints directly. Color.BLUE is 0xff0000ff, which JUnit prints as -16776961. A wrong pixel then prints as another large negative number, and nobody can tell by eye which channel is off. An argb(int) helper formats with "#%08x". Java's %x formats a negative int as its unsigned 32-bit value, so Color.BLUE becomes "#ff0000ff" and a transparent pixel becomes "#00000000". The blue checks then compare argb(Color.BLUE) with argb(pixel). The comparison is exactly as strict, because two ints are equal exactly when their eight-digit hex strings are equal. A failure now reads "expected:<#ff0000ff> but was:<#ff00ff00>".

The alpha-of-corner checks keep comparing Color.alpha with 0, but their message carries the full corner pixel. Then a corner with alpha 255 shows what colour the transformation left there. The width and height checks on the circle and rounded bitmaps carry the actual size as "WxH" in their messages. A circle that comes back 30x10 instead of 10x10 then says so in one line, rather than failing on width and hiding the height.

Let me trace two inputs. Suppose the server rejects the token in the first loader test and the loader yields an ExceptionDetail with ConnectFailed and some text. Today the test stops with a ClassCastException naming ExceptionDetail and ResponseEntity. With the new lines it fails the assertTrue with "expected ResponseEntity but the loader gave ExceptionDetail ConnectFailed: <that text>". Or suppose the circle's centre pixel came back fully transparent. Today the failure is "expected:<-16776961> but was:<0>". With the new lines it is "center of the circle expected:<#ff0000ff> but was:<#00000000>".

Edge cases: describe must cope with a null result, because load waits for a non-null result and might be used elsewhere. It also has to cope with a response whose header is missing, hence the guard. expect on null fails cleanly, since isInstance(null) is false, instead of casting. names runs a query each time it is evaluated, but only on rows in a small test database. Because it is evaluated as part of the message argument, it runs even when the assertion passes, which is harmless here.

Nothing outside the test class changes. No assertion is dropped, and no expected value changes. The one check I replace compares more than before: the full child list instead of its first element. The helpers are private static, so no other file can come to depend on them. What I want the changed tests to pin down is unchanged behaviour with better failures. Every check that passes today should still pass, and the child-list check should hold because of the delete cascade the comment describes, which the old check on the first child row already relied on.

@@ -127,6 +127,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Says what a loader handed back, so a failed cast or comparison names the error text or the
+     * response code instead of only a class.
+     */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof ExceptionDetail) {
+            ExceptionDetail e = (ExceptionDetail) result;
+            return "ExceptionDetail " + e.codeError + ": " + e.message;
+        }
+        if (result instanceof ResponseEntity) {
+            ResponseEntity re = (ResponseEntity) result;
+            return "ResponseEntity rspCode=" + (re.header == null ? null : re.header.rspCode);
+        }
+        return result.getClass().getName() + ": " + result;
+    }
+
+    /** Casts a loader's result, failing with its description when it is of another type. */
+    private static <T> T expect(Class<T> type, Object result) {
+        assertTrue("expected " + type.getSimpleName() + " but the loader gave " + describe(result),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** The names of the stored child rows in order, shown when a count or list does not match. */
+    private static List<String> names(IDAO<Child> kids) {
+        List<String> out = new ArrayList<String>();
+        for (Child c : kids.queryForAll()) {
+            out.add(c.name);
+        }
+        return out;
+    }
+
+    /** A pixel as #aarrggbb, readable in a failure message unlike the signed int. */
+    private static String argb(int color) {
+        return String.format("#%08x", color);
+    }
+
     // ---------------------------------------------------------------- loader
 
     /** Builds its loader the way AddNotiTimeActivity does. */
@@ -165,8 +205,8 @@
             result = null;
             BusinessLogicUtil.startLoader(getSupportLoaderManager(), 1, null, this);
             // The loader answers asynchronously; waiting here keeps the assertions after it
-            // deterministic.
-            idleUntil("the loader's result", () -> result != null);
+            // deterministic. The description names the request so a timeout says which load hung.
+            idleUntil("the loader's result for " + code + " from " + url, () -> result != null);
             return result;
         }
     }
@@ -191,11 +231,11 @@
         LoaderHost host = Robolectric.buildActivity(LoaderHost.class).setup().get();
         Object result = host.load(server.baseUrl(), "LEVTEST01");
 
-        ResponseEntity re = (ResponseEntity) result;
-        assertEquals(ProtocolCode.SUCCESS, re.header.rspCode);
+        ResponseEntity re = expect(ResponseEntity.class, result);
+        assertEquals(describe(re), ProtocolCode.SUCCESS, re.header.rspCode);
         assertEquals("SUCC", re.getData(ResultMap.class).get("operateResult"));
-        assertEquals(token, seen[0]);
-        assertEquals("22:00", seen[1]);
+        assertEquals("tokenId the handler read from the header (null if the handler never ran)", token, seen[0]);
+        assertEquals("begTime the handler read from the data", "22:00", seen[1]);
     }
 
     @Test
@@ -205,8 +245,9 @@
 
         // Swapping the path makes the server answer 404; the loader reports ConnectFailed with the
         // http_not_found text.
-        ExceptionDetail notFound = (ExceptionDetail) host.load(base.replace("/service/interface", "/nothing"), "X");
-        assertEquals(ExceptionDetail.CodeError.ConnectFailed, notFound.codeError);
+        ExceptionDetail notFound = expect(ExceptionDetail.class,
+                host.load(base.replace("/service/interface", "/nothing"), "X"));
+        assertEquals(describe(notFound), ExceptionDetail.CodeError.ConnectFailed, notFound.codeError);
         assertEquals(app().getString(R.string.http_not_found), notFound.message);
 
         // Binding port 0 and closing it yields a port with nothing listening, so the connection is
@@ -214,8 +255,9 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
-        ExceptionDetail refused = (ExceptionDetail) host.load("http://127.0.0.1:" + port + "/service/interface", "X");
-        assertEquals(ExceptionDetail.CodeError.ConnectFailed, refused.codeError);
+        ExceptionDetail refused = expect(ExceptionDetail.class,
+                host.load("http://127.0.0.1:" + port + "/service/interface", "X"));
+        assertEquals(describe(refused), ExceptionDetail.CodeError.ConnectFailed, refused.codeError);
         assertEquals(app().getString(R.string.network_unavailable_def), refused.message);
     }
 
@@ -310,7 +352,7 @@
         assertTrue(dao.insert(a) > 0);
         dao.insert(parent("B", "z"));
         // Three child rows: x and y from A, z from B.
-        assertEquals(3, kids.getRecordCount());
+        assertEquals("child rows " + names(kids), 3, kids.getRecordCount());
 
         Parent loaded = dao.queryForAll("code = ?", new String[] { "A" }, null).get(0);
         assertEquals(a.id, loaded.id);
@@ -327,12 +369,12 @@
 
         // deleting a row deletes the rows linked to it
         assertEquals(1, dao.delete("code = ?", new String[] { "C" }));
-        // Only B remains, and its child z is kept.
+        // Only B remains, and its child z is kept; A's x and y went with A.
         assertEquals(1, dao.getRecordCount());
-        assertEquals("z", kids.queryForAll().get(0).name);
+        assertEquals("child rows after deleting C", Arrays.asList("z"), names(kids));
         // so does deleting it straight through the database
         helper.getWritableDatabase().delete("parent", null, null);
-        assertEquals(0, kids.getRecordCount());
+        assertEquals("child rows left after deleting every parent: " + names(kids), 0, kids.getRecordCount());
 
         // Drops the child table as well as the parent table.
         dao.dropAllTables();
@@ -726,10 +768,11 @@
         Bitmap c = show(pngFile("c.png"), circle);
         // Asked for 30x10 as a circle, the result is 10x10, the smaller side, with a transparent
         // corner and a blue center.
-        assertEquals(10, c.getWidth());
-        assertEquals(10, c.getHeight());
-        assertEquals(0, Color.alpha(c.getPixel(0, 0)));
-        assertEquals(Color.BLUE, c.getPixel(5, 5));
+        String circleSize = "circle size " + c.getWidth() + "x" + c.getHeight();
+        assertEquals(circleSize, 10, c.getWidth());
+        assertEquals(circleSize, 10, c.getHeight());
+        assertEquals("corner pixel " + argb(c.getPixel(0, 0)), 0, Color.alpha(c.getPixel(0, 0)));
+        assertEquals("center of the circle", argb(Color.BLUE), argb(c.getPixel(5, 5)));
 
         // round corners win over circle and keep the size
         IImageOptions round = new IImageOptions();
@@ -738,9 +781,9 @@
         Bitmap r = show(pngFile("r.png"), round);
         // Rounding keeps the 40 px width; the corner is cut and the middle of the top edge stays
         // blue.
-        assertEquals(40, r.getWidth());
-        assertEquals(0, Color.alpha(r.getPixel(0, 0)));
-        assertEquals(Color.BLUE, r.getPixel(20, 0));
+        assertEquals("rounded size " + r.getWidth() + "x" + r.getHeight(), 40, r.getWidth());
+        assertEquals("corner pixel " + argb(r.getPixel(0, 0)), 0, Color.alpha(r.getPixel(0, 0)));
+        assertEquals("middle of the top edge", argb(Color.BLUE), argb(r.getPixel(20, 0)));
 
         // a drawable set in the options is the one shown
         ImageView empty = new ImageView(app());
